When this activity is recreated, for example after rotation or after the process is restored, the fragment manager has already put back the Flutter fragment that was on screen, with its arguments and saved state. The activity still builds a fresh fragment and replaces the restored one. Whatever the Flutter page held is then lost and its setup runs a second time. On recreation the restored fragment should stay in place, and back presses, permission results and the other forwarded events should reach that fragment. A fresh start should behave exactly as it does today.

The activity creates a `BaseFlutterFragment` in a field initializer, so every activity instance starts with a brand-new fragment. `initView` reads the route and the optional `SerializableMap` from the intent, puts them into a new argument bundle and commits a `replace` into `R.id.flutter_layout`. It does this on every call and never looks at `savedInstanceState`. On a fresh launch that is correct. On recreation it is not.

When the activity is recreated, the fragment manager restores the fragments it held before. The old `BaseFlutterFragment` is back in `flutter_layout` with its original arguments and whatever it saved. The `replace` then tears that fragment down and puts the new, empty field instance in its place. The Flutter page restarts from its entry route, and any state it built up is discarded.

A subtler problem comes from the delegating overrides. `onBackPressed`, `onNewIntent`, `onRequestPermissionsResult`, `onUserLeaveHint`, `onTrimMemory` and `onPostResume` all call `flutterAppFragment`. Today, after recreation, the field and the fragment in the container do match, but only because the restored fragment was thrown away. Any fix that keeps the restored fragment must also point the field at it. Otherwise back presses and permission results go to a detached instance that nobody shows.

So, when `savedInstanceState` is non-null and `findFragmentById(R.id.flutter_layout)` returns a `BaseFlutterFragment`, I take that fragment as `flutterAppFragment` and return before building arguments or committing a transaction. The title handling sits above this point and still runs, so the title bar is shown or hidden from the intent exactly as before. I write the check with `instanceof` directly on the lookup result and then cast. That avoids naming the support `Fragment` type, which would need an import whose package I would have to guess. I would rather not guess, because the file only reaches the manager through `getSupportFragmentManager()`.

There is an alternative: keep replacing on recreation and copy the saved state across. That would duplicate what the fragment manager already does, and it would still start a second Flutter view. Another option is to drop the field initializer and create the fragment lazily in `initView`. That would leave the field null in any override that runs before `initView`, which adds risk for no gain. Keeping the eager instance as the fresh-start default and swapping in the restored one is the smallest change that keeps every current path intact.

Edge cases. If `savedInstanceState` is non-null but nothing sits in `flutter_layout`, for instance when state was saved before the first transaction ran, the lookup returns null and `instanceof` is false. The code then falls through to the existing `replace` with a freshly argued fragment, just as it does now. If some other fragment type were in the container, it would also fall through and be replaced, which matches today. A fresh start with `savedInstanceState` null never enters the new branch.

Two examples. A user opens a page titled "Orders" with route "orders" and then rotates the device. Today the second `initView` sets the title, builds `mArgs` with "orders", and replaces the restored fragment with a new one, so the page restarts. With the new lines, the title is still set to "Orders", the restored fragment is found and assigned to the field, and no transaction runs. The page keeps its state, and the next back press reaches that same fragment. On a first launch with an empty title and route "home", both versions hide `title_layout`, build the same arguments and commit the same `replace`.

Two comments become inaccurate and need mending. The field comment claims each activity owns one freshly created fragment, which is no longer true after recreation. The comment on `replace` should say that the transaction is now reached only when nothing was restored. A test should recreate the activity, then check that the fragment in `flutter_layout` is the same instance as before, that it is the one receiving `onBackPressed`, and that only one `BaseFlutterFragment` is attached.

@@ -20,8 +20,9 @@
 
 public class FlutterAppActivity extends BaseActivity {
     /**
-     * Created along with the activity, so each activity instance owns one fragment; its arguments
-     * are set in initView before the transaction commits.
+     * Created along with the activity for a fresh start; its arguments are set in initView before
+     * the transaction commits. When the activity is recreated, initView swaps in the fragment the
+     * fragment manager restored, so the delegating overrides reach the fragment that is on screen.
      */
     BaseFlutterFragment flutterAppFragment =new BaseFlutterFragment();
     public FlutterAppActivity() {
@@ -59,13 +60,23 @@
             title_layout.setVisibility(View.VISIBLE);
             setTitle(title);
         }
+        // After a configuration change or process recreation the fragment manager has already
+        // restored the fragment in flutter_layout, with its own arguments and saved state. Keep
+        // that one instead of replacing it with the new, empty instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flutter_layout) instanceof BaseFlutterFragment) {
+            flutterAppFragment = (BaseFlutterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flutter_layout);
+            return;
+        }
         String path = getIntent().getStringExtra(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY);
         SerializableMap sMap= (SerializableMap) getIntent().getSerializableExtra(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY);
         Bundle mArgs = new Bundle();
         mArgs.putString(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, path);
         mArgs.putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY,sMap );
         flutterAppFragment.setArguments(mArgs);
-        // replace clears whatever flutter_layout held before, so only this fragment occupies it.
+        // Only reached on a fresh start or when nothing was restored; replace clears whatever
+        // flutter_layout held before, so only this fragment occupies it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flutter_layout, flutterAppFragment)
